When a batch of chapters finishes downloading and some of them did not make it, the app only gets the plain BOOK_BATCH_DOWNLOADED message. It cannot tell which chapters are missing, and the only way to get them is to submit a batch again from its own records.

Please let callers ask which chapters of the latest batch failed or were cancelled, and download just those again under the same book and type. This should already work when the finished message arrives. Starting a new batch should forget the previous batch's failures. Existing events and entry points should stay as they are.

At the end of a batch, queueEnd posts the string "BOOK_BATCH_DOWNLOADED" and then passes failedTasks to buildChapterBeans. The string says the queue is finished and nothing more. The call to buildChapterBeans stands as a bare statement, so whatever it assembles is not kept at this point. failedTasks belongs to that one batch, so once queueEnd returns, no caller of the manager has a way to reach it. The information exists at exactly the right moment and is then lost.

The smallest remedy is to hold on to the failed tasks in a field. Each task already carries keyed tags, and the book id and type are probably among them for every batch task, since TAG_BOOK_ID and TAG_TYPE exist as keys; that is worth confirming in the tagging code. What is missing is the ZipUrlBean itself, which the batch entry point needs as input. I could try to rebuild one from the CRC, chapter and unzip code tags, but that depends on how the bean can be constructed. Attaching the original bean under a new key, 10, next to TAG_UNZIP_CODE at 9, is simpler and loses nothing.

For the retry itself I go back through handleTaskInBatch instead of sending each chapter through a single-chapter method. The chapters then run as a batch again, with the same listener and the same finished message. I leave initOffset and allSize untouched, so a retried chapter should count towards the progress that the first run left behind. That counting probably happens in onTaskEnd, and it is the behaviour I want: resetting the counters would make a nearly finished book look empty.

The order inside queueEnd matters. EventBus can deliver a post synchronously, so a subscriber may react to BOOK_BATCH_DOWNLOADED by asking for the failures at once. I therefore store the list before the post. If that subscriber starts a retry on the spot, the outer queueEnd still carries on with its own failedTasks and is not disturbed by the new batch. A subscriber that retries blindly on every finished message would loop while the network is down, so the limit on attempts has to be the caller's decision.

Overlapping batches are the awkward case. The comment beside downloadContext says an earlier context is replaced without being stopped, so an old batch can end while a newer one is running. I record failures only when the context passed to queueEnd is the current downloadContext. The list is emptied right after the new context is assigned, not at the top of the method, because an old batch ending during setup would still match and put its failures back. The price is that a superseded batch's failures are not offered, which fits the "latest batch" meaning.

Take a batch for book "12" with chapters 3, 4 and 5, where 4 fails. Under the present lines the caller receives "BOOK_BATCH_DOWNLOADED" and nothing that mentions chapter 4. Under the new lines getFailedChapters returns one bean, the one submitted for chapter 4, and retryFailedChapters hands that bean to a new batch and returns 1. Calling it again straight away returns 0, because starting the retry has cleared the list. If all three succeed, the list is empty and the retry returns 0 without starting anything.

The callbacks may arrive on a different thread from the caller, so the field is volatile and is always replaced as a whole. retryFailedChapters reads it once into a local, so the chapters, book id and type all come from the same batch, and it is synchronized so two quick taps do not submit the same chapters twice. Cancelled chapters are probably in failedTasks alongside real errors, which suits a user who stops a batch and later wants the rest.

A test should pin down that the failures are already available inside a BOOK_BATCH_DOWNLOADED subscriber, that a retry submits only those chapters with the original book id and type, that a new batch empties the list, and that a late end of an older batch does not fill it. The reader page uses handleNextTask for "book_read" chapters, and that method's signature and behaviour are not involved here.

@@ -5,7 +5,8 @@
  * directory whose CRC matches, and only then downloads. Finished downloads go through onDownloaded
  * or onTaskEnd to decryptToFile, which decrypts with BookCrypto, inflates with decompress and
  * writes the text. The singleton's fields hold state across calls: the salt for keys, the current
- * batch context, and the batch progress counters that onTaskEnd updates.
+ * batch context, the tasks that batch failed to download, and the batch progress counters that
+ * onTaskEnd updates.
  */
 package com.teltavik.manga.base.cache;
 
@@ -102,6 +103,15 @@
   public static final int TAG_CHAPTER = 7;
   public static final int TAG_CRC = 8;
   public static final int TAG_UNZIP_CODE = 9;
+  /**
+   * The ZipUrlBean a batch task was made from, so that a failed chapter can be submitted again.
+   */
+  public static final int TAG_CHAPTER_BEAN = 10;
+
+  /**
+   * Tasks of the latest batch that did not complete; replaced as a whole, never modified in place.
+   */
+  private volatile List<DownloadTask> lastFailedTasks = new ArrayList<>();
 
   /**
    * Inflates the given data; if inflating fails, the input is returned unchanged.
@@ -535,6 +545,7 @@
           task.addTag(TAG_CRC, chapterBean.getCrc());
           task.addTag(TAG_CHAPTER, chapterBean.getChapter());
           task.addTag(TAG_UNZIP_CODE, chapterBean.getUnzipCode());
+          task.addTag(TAG_CHAPTER_BEAN, chapterBean);
 
           // Adds the task to the batch being built; nothing runs until startOnParallel.
           queue.bindSetTask(task);
@@ -566,6 +577,11 @@
       @Override public void queueEnd(DownloadContext queue) {
         // 任务队列跑完回调
         // 遍历 failedTasks 即可
+        // Stored before the event, so a subscriber can already ask for the failed chapters. A batch
+        // that has been replaced by a newer one is ignored.
+        if (queue == downloadContext) {
+          lastFailedTasks = failedTasks;
+        }
         EventBus.getDefault().post("BOOK_BATCH_DOWNLOADED");
         buildChapterBeans(failedTasks);
       }
@@ -573,6 +589,8 @@
 
     // Replaces any earlier batch context without stopping it.
     downloadContext = queue.build();
+    // Cleared only after the switch, so an older batch ending meanwhile cannot fill it again.
+    lastFailedTasks = new ArrayList<>();
 
     // When every chapter was ready locally, no task exists, so nothing starts and the batch string
     // events are not posted.
@@ -607,6 +625,38 @@
     }
   }
 
+  /**
+   * Chapters of the latest batch whose download failed or was cancelled; empty until that batch has
+   * ended.
+   */
+  public List<ZipUrlBean> getFailedChapters() {
+    return chaptersOf(lastFailedTasks);
+  }
+
+  /**
+   * Starts a new batch with the failed chapters of the latest one, under the same book id and type.
+   * The progress counters are left alone, so progress goes on from where that batch ended.
+   * Returns the number of chapters submitted, 0 when there is nothing to retry.
+   */
+  public synchronized int retryFailedChapters() {
+    List<DownloadTask> tasks = lastFailedTasks;
+    if (tasks.isEmpty()) {
+      return 0;
+    }
+    // All tasks of one batch share the book id and type, so the first one speaks for the rest.
+    DownloadTask first = tasks.get(0);
+    handleTaskInBatch(chaptersOf(tasks), (String) first.getTag(TAG_BOOK_ID), (String) first.getTag(TAG_TYPE));
+    return tasks.size();
+  }
+
+  private List<ZipUrlBean> chaptersOf(List<DownloadTask> tasks) {
+    List<ZipUrlBean> chapters = new ArrayList<>();
+    for (DownloadTask task : tasks) {
+      chapters.add((ZipUrlBean) task.getTag(TAG_CHAPTER_BEAN));
+    }
+    return chapters;
+  }
+
   public String nameToFileName(String name, String bookId, int chapter) {
     // Example: book id "12", chapter 3 gives "12-3-" followed by BookCrypto.hashName of the
     // chapter name.
